The block editor lets you add blocks from the palette and copy the selected one, but there is no way to get rid of a block once it is on the workspace. A mistaken or unwanted block stays there and keeps showing up in the Logo output. The editor needs a Delete button beside Copy. It should remove the selected block and free the blocks that were joined to it.

Right now blocks only ever enter the `blocks` vector, through `place`. In `main` the side panel gets a single Copy button in its south slot. `actionPerformed` treats every command other than "Copy" as a palette type to add. Once a block is placed, the user can only move it; it stays in the workspace for good. Because `getLogo` walks `blocks` and prints every top block, an unwanted block also stays in the generated Logo.

I want a Delete button next to Copy that acts on `current`, the same way Copy does. In `main` the south slot of the side panel can hold only one component. So Copy and Delete go into a small one-row `GridLayout` panel, and that panel fills the slot. In `actionPerformed`, "Delete" has to be caught before the palette branch. Otherwise it would fall into `addBlock("Delete", ...)`, which fails with an `InvalidBlockException` and shows "Delete is not a block type". If nothing is selected, Delete does nothing, just as Copy does. After deleting, I call `select(null)`. That clears the options panel and the message and drops the stale reference in `current`. The existing call to `changed()` at the end of `actionPerformed` then refreshes the Logo text and repaints.

Docks are joined in both directions: `join` sets `d.joined = e` and `e.joined = d`. Removing a block therefore has to cut both halves of every link it holds, or the neighbours keep pointing at a block that is gone. The drag code already unhooks a dragged block from what held it with `d.joined.joined = null; d.joined = null`. I reuse that pattern for every dock of the deleted block, not only the hanging one, and then remove the block from `blocks`. I put this in its own helper. It should not be called `remove`, because `Canvas` inherits `remove` methods from `Component`, and an overload there would be confusing, so I call it `delete`.

I considered deleting the whole group below the block, which is what `group` collects for dragging. But then one wrong click could wipe out a whole stack. Deleting only the selected block is the smaller step. Whatever hung below or sat in its sockets stays where it is as a separate stack, and the user can drag it back and reattach it. A block placed back on the freed spot will join again, because `join` matches free fitting docks on the same point.

Example: an OnBlock with a StopBlock joined below it. Today that pair can never be separated except by dragging, and the OnBlock can never leave. With the change, selecting the OnBlock and pressing Delete takes it out of `blocks`. It also nulls the StopBlock's hanging dock link, so `isTop` now returns true for the StopBlock and `getLogo` prints it as a stack of its own. A test should check that after deletion no remaining dock has `joined` pointing at the removed block, and that `current` is null.

@@ -160,9 +160,14 @@
 		lbm.logo.setEditable(false);
 		Button copy = new Button("Copy");
 		copy.addActionListener(lbm);
+		Button delete = new Button("Delete");
+		delete.addActionListener(lbm);
+		Panel buttons = new Panel(new GridLayout(1, 0));
+		buttons.add(copy);
+		buttons.add(delete);
 		side.add(lbm.options, BorderLayout.NORTH);
 		side.add(lbm.message, BorderLayout.CENTER);
-		side.add(copy, BorderLayout.SOUTH);
+		side.add(buttons, BorderLayout.SOUTH);
 		frame.add(palette, BorderLayout.WEST);
 		frame.add(lbm, BorderLayout.CENTER);
 		frame.add(side, BorderLayout.EAST);
@@ -198,13 +203,30 @@
 	}
 
 	/**
+	 * Takes block out of the workspace, freeing every dock that was joined to it.
+	 */
+	void delete(Block block) {
+		for (Dock d : block.docks)
+			if (d.joined != null) {
+				d.joined.joined = null;
+				d.joined = null;
+			}
+		blocks.removeElement(block);
+	}
+
+	/**
 	 * Palette buttons add a block of their type at the next spot; Copy places a copy of the
-	 * selected block beside it.
+	 * selected block beside it; Delete takes the selected block out, leaving what was joined to it.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		try {
-			if (!command.equals("Copy")) {
+			if (command.equals("Delete")) {
+				if (current != null) {
+					delete(current);
+					select(null);
+				}
+			} else if (!command.equals("Copy")) {
 				boolean comparison = command.equals("ComparisonBlock");
 				addBlock(command, comparison ? ">" : "", 10 + added % 3 * 200, 10 + added / 3 % 9 * 44,
 						comparison || command.equals("OnForBlock"));
